The test for a failed location attempt can pass without proving anything. It never denies the location permission itself. It offers the client no fix that it could wrongly accept. It stores 广州市, the same city a fix would produce. It never hosts the weather page, so what the page shows is not checked. The success-broadcast check is never shown to fail when a fix does go through.

The test should offer a real fix while location is denied, with a stored city that differs from the fix. It should check both the stored city and the shown city. It should then show that granting the permission makes the same fix take effect.

The second test, aFailedLocationKeepsTheStoredPlace, builds a bare AppCompatActivity and stores 广州市 through savetCity. It calls startLocation on the client from LocationUtils and idles the main looper. It then asserts two things: getCity still returns 广州市, and no broadcast intent carries BroadcastUtil.GetLocationSuccessBrocast. The comment on the startLocation line says there is no location permission, but nothing in the test denies it. The test relies on whatever the environment grants by default.

The larger problem is that nothing in the test could make those assertions fail. No Geocoder answer is preset and no location is simulated on the LocationManager, so the client has no fix to deliver. Suppose the client ignored the missing permission completely. It would still produce nothing, and the stored city would stay 广州市. The broadcast list would stay free of success actions. Even if a fix did slip through, the stored value is the same string the first test's Geocoder produces for Guangzhou. An accepted fix there would therefore be indistinguishable from a rejected one.

The class header also promises more than the test does. It says the second test shows that a location attempt without permission keeps the stored city. The weather page is never hosted, though, so the visible city label, tv_city, is never looked at. The assertions only ever touch preferences and broadcasts.

My goal is to make the failure path observable. While the permission is denied, the test should offer a concrete fix that would change something if accepted. The stored city should differ from the city the fix resolves to. Both the stored city and the shown city should be checked. The test should then grant the permission and offer the same fix again, so that the previous assertions have a positive counterpart. That last step turns "nothing happened" from a possibly vacuous observation into one that would have caught a leak.

I considered checking the error result from the AMap client directly by hooking a listener onto it. The file never sets a listener, though, and a second listener could displace the one LocationUtils installs, which would change the behaviour under test. The locate helper already does what I need. It presets the Geocoder through the private geocoder field, starts the client, and simulates a GPS fix on the LocationManager. Reusing it under a denied permission keeps everything on paths the file already exercises. The only difference between the denied run and the granted run is then the permission.

For the permission, ShadowApplication offers denyPermissions as the counterpart of the grantPermissions call the first test already makes. Calling it at the start of the second test makes the "no location permission" comment true by construction rather than by default.

The stored city becomes 杭州. It differs from 广州市, which the Geocoder will name. It is also a city the weather service knows, since the picker in the first test shows 18℃ for it. The page should therefore settle normally on it. I store it before hosting WeatherFragment, exactly as the first test hosts it, with commitNow. Then I wait until tv_city shows 杭州 before offering the fix. That wait also guards against reading the label before the page has filled it. Whether the page reads the stored city on creation is probably so, given that the header talks about the stored city being shown, but the wait is what pins it down.

Take the offered fix at latitude 23.13 and longitude 113.26 with the Geocoder preset to 广东省 and 广州市. Under the present lines this scenario is never exercised at all. Under the new lines, a client that respects the permission leaves getCity at 杭州, leaves tv_city at 杭州, and sends zero success broadcasts. A client that ignored the permission would store 广州市 and the first assertion would fail. After grantPermissions and a second locate with the same arguments, the test waits until getCity and tv_city both read 广州市. It then asserts that at least one success broadcast exists. I use "at least one" rather than exactly one because continuous location might report more than once.

Counting success broadcasts now happens in two places: zero in the denied run and at least one after granting. I also want the first test to confirm that its fix produces a broadcast, since that is the observation the "none" check in the second test rests on. So I pull the stream over getBroadcastIntents into a small helper next to forecasts() that returns how many intents carry the success action. The old noneMatch check then becomes an equality with zero, which is the same condition stated as a count. It compares a long against an int literal, and assertEquals widens that fine. In the first test, right after the located city's weather and temperature are confirmed, I assert the count is above zero.

Some things stay as they are. The method name stays, because nothing else needs it to change. The test now calls locate and waitFor, so it declares throws Exception like the first test. The prefs local is assigned once, so the waitFor lambdas can read it. After the denied attempt I still idle the main looper before asserting, as today. I read tv_city directly there and do not wait on it, because the claim is that it does not change.

Edge cases worth naming: getLocationClient probably hands back the same client both times. The second locate then re-presets its Geocoder and starts it again after the denied start, which is what a user granting permission and retrying would do. If the client latched its error state and refused to restart, the granted half would time out in waitFor. That would be a genuine finding about the retry path rather than a flaw in the test.

Finally, the comments must match. The class header's description of the second test now says the page is hosted on a stored city and that a fix offered while location is denied leaves both the stored and shown city alone. It also says granting the permission and offering the fix again replaces them. The one-line class Javadoc gains that case. The locate helper's comment notes that the client passes the fix on only when the permission is granted, since the helper is now called under both states.

@@ -3,8 +3,9 @@
  * LocationUtils' AMap client, whose Geocoder is preset to answer with a given province and city.
  * The first test checks the stored city, current temperature, cold-index text, five forecasts and
  * a ticking clock, then the city picked in the dialog, then a city the weather service has no data
- * for. The second shows that a location attempt without permission keeps the stored city and sends
- * no success broadcast.
+ * for. The second hosts the page on a stored city and offers the same kind of fix while location
+ * is denied: the stored and shown city stay and no success broadcast goes out. Granting the
+ * permission and offering the fix again then replaces both and broadcasts, so those checks can fail.
  */
 package com.dalvonor.healthy.fragment;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A location fix stores the city and the hosted weather page follows it; the city picker; an unknown city. */
+/**
+ * A location fix stores the city and the hosted weather page follows it; the city picker; an unknown
+ * city; a fix offered without permission changes nothing until the permission is granted.
+ */
 public class WeatherFragmentTest extends AppTestBase {
 
     /**
@@ -59,7 +63,19 @@
         return ((ListView) host.findViewById(R.id.listview_prediction)).getAdapter().getCount();
     }
 
-    /** A GPS fix at the given place, through LocationUtils' client; the Geocoder answers with the city. */
+    /**
+     * Number of broadcasts sent so far that carry the location-success action.
+     */
+    private long successBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> BroadcastUtil.GetLocationSuccessBrocast.equals(intent.getAction()))
+                .count();
+    }
+
+    /**
+     * A GPS fix at the given place, through LocationUtils' client; the Geocoder answers with the city.
+     * The client only passes the fix on when the location permission is granted.
+     */
     private void locate(double lat, double lon, String province, String city) throws Exception {
         // The client's Geocoder is a private field, so reflection reaches it to preset the single
         // address it returns; the client is started before the fix is simulated on the location
@@ -97,6 +113,8 @@
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(host);
         assertEquals("广州市", prefs.getCity());
         assertEquals("27℃", text(R.id.tv_current_temperature).getText().toString());
+        // An accepted fix is announced, which is what the second test expects to be missing.
+        assertTrue(successBroadcasts() > 0);
         assertTrue(text(R.id.tv_ganmao).getText().toString().startsWith(host.getString(R.string.cold_index) + "各项气象条件适宜"));
         String clock = text(R.id.tv_today).getText().toString();
         // The clock reads yyyy-MM-dd HH:mm:ss and must change while waiting, so it ticks.
@@ -125,17 +143,33 @@
     }
 
     @Test
-    public void aFailedLocationKeepsTheStoredPlace() {
+    public void aFailedLocationKeepsTheStoredPlace() throws Exception {
+        // Location is denied explicitly, so the attempt below takes the error path whatever the
+        // test environment grants by default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(host);
-        // savetCity is the stored place the failed attempt must leave alone.
-        prefs.savetCity("广州市");
-        // no location permission: the client answers with an error result, not a fix
-        LocationUtils.getLocationClient(host).startLocation();
+        // savetCity is the stored place the failed attempt must leave alone; it differs from the
+        // city the offered fix resolves to, so an accepted fix would show. It is stored before
+        // hosting so the weather page starts on it.
+        prefs.savetCity("杭州");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeatherFragment()).commitNow();
+        waitFor("the stored city shown", () -> "杭州".equals(text(R.id.tv_city).getText().toString()));
+
+        // no location permission: the client answers with an error result, not a fix, even though
+        // the location manager has a fix and the Geocoder would name 广州市
+        locate(23.13, 113.26, "广东省", "广州市");
         shadowOf(host.getMainLooper()).idle();
-        assertEquals("广州市", prefs.getCity());
+        assertEquals("杭州", prefs.getCity());
+        assertEquals("杭州", text(R.id.tv_city).getText().toString());
         // No broadcast carries the location-success action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(intent -> BroadcastUtil.GetLocationSuccessBrocast.equals(intent.getAction())));
+        assertEquals(0, successBroadcasts());
+
+        // The same fix once the permission is granted is taken, so the checks above can fail.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(23.13, 113.26, "广东省", "广州市");
+        waitFor("the located city stored and shown", () -> "广州市".equals(prefs.getCity())
+                && "广州市".equals(text(R.id.tv_city).getText().toString()));
+        assertTrue(successBroadcasts() > 0);
     }
 }
